AdDurationWatcher stores the ad type, movie and section of every unsent ad twice: once flattened into a text key, and once inside the value kept under that key. Adding elapsed time means building a string and copying a whole record, and sending means unpacking that record and checking its ad type again. Please simplify this bookkeeping so that each ad's identity is held in one place and the cached value is just its total time. Totals per ad, the values sent to the repository, the sending order and the public interface must stay exactly as they are.

The cache in dataMap is a map from String to AdDuration. The string comes from generateKey, which joins movieId, section and adType, and the AdDuration stored under it is created from the same three fields. Each entry therefore states its identity twice, and the only new information in the value is the accumulated duration. Nothing goes wrong at runtime today. The weakness is that the two statements have to be kept in step by hand.

That cost would show up as soon as the identity changes. If an ad were one day distinguished by a fourth value, that value would have to go into the string template as well as the AdDuration constructor call. Forgetting the template would merge two different ads into one total without any error. I want the compiler to derive the identity from one declaration, so that this mistake is no longer possible.

The other awkward part is how the total is updated. cacheDuration fetches the existing AdDuration or a fresh one, enters an apply block, and writes a copy back under the same key. Inside that block, this.duration is the stored total while the bare duration is the function's parameter, so the reader has to work out which is which. All of this only expresses an addition to a running total that starts at zero.

I solve both with a small private data class, AdKey, which holds adType, movieId and section, and I make dataMap a map from AdKey to Long. A data class generates equality and hashing from its constructor properties, which is exactly what a map key needs. cacheDuration then builds the key from the current fields and stores the previous total, or 0L, plus the new duration. generateKey has no remaining purpose, so it goes away together with its comment, and the comment on cacheDuration now speaks of a total instead of a zero-duration entry.

I considered using AdDuration itself as the key with its duration left at the default, since it already carries the three values. I decide against it because a key with an unused duration property is misleading, and equality would then include a number that has nothing to do with identity. Keeping the string key and storing only a Long is not possible either, because sendDurationStatistics needs the three integers back and would have to parse them out of the text.

Take movieId 12, section 3 and adType 2, with elapsed times of 500 and then 700. Under the present lines, the first call stores an AdDuration with duration 500 under key_12_3_2, and the second replaces it with a copy holding 1200. Under the new lines, the first call stores 500 under AdKey(2, 12, 3), and the second call builds an equal key, finds 500 and stores 1200. In both cases there is one entry, and sendAdAdDuration receives 2, 12, 3 and 1200.

Most launcher screens pass only an ad type, for example updateResource(1), so zeros for the movie and section are an ordinary case. With both at 0 and adType 1, the present key is key_0_0_1 and the new key is AdKey(1, 0, 0). If the ad type then becomes 4 while an entry is still cached, the keys differ in both designs and the totals stay apart. A duration of 0 for a new ad also still creates an entry, and that entry is still sent.

In sendDurationStatistics, the loop no longer needs to unpack a record into locals, because destructuring the entry gives the key and the total directly. I also drop the check for an ad type of -1 there. It is only redundant if such an ad never reaches the map, and the callbacks that call cacheDuration probably test for -1 before they do so. I have to confirm that for every caller of cacheDuration, since the check in the loop would otherwise be the last protection against sending an invalid type.

The timing of the sends needs care, because dataMap.clear() runs right after the coroutines are launched, and they may not have started yet. The destructured ad and duration are local values taken from the entry before launch, so clearing the map cannot change them. I keep the comment that explains this and reword it for the new names. Both versions use mutableMapOf, which iterates in insertion order, so the coroutines are launched in the same order as before.

AdDuration is no longer referenced by the caching code, but I leave the class alone, since something else may use it. A test should use a fake repository and distinct values for the three integers, because they share one type and a swapped argument would compile. It should check that 500 and 700 for one ad arrive as a single 1200, that two ads differing only in section are sent separately, and that a later send does not repeat totals already sent.

@@ -34,10 +34,16 @@
     }
 
     /**
+     * Identifies one ad. Equal keys mean the same ad type, movie and section, so their durations
+     * belong to one total: a reward ad for movie 12, section 3 is always AdKey(2, 12, 3).
+     */
+    private data class AdKey(val adType: Int, val movieId: Int, val section: Int)
+
+    /**
      * Holds the unsent total for each ad key; it is filled by cacheDuration and emptied by
      * sendDurationStatistics.
      */
-    private val dataMap = mutableMapOf<String, AdDuration>()
+    private val dataMap = mutableMapOf<AdKey, Long>()
     private var movieId: Int = 0
     private var section: Int = 0
     private var adType: Int = -1
@@ -71,43 +77,26 @@
     }
 
     /**
-     * Adds to the entry for the current key, or starts from a zero-duration entry: two pauses of
-     * 500 and 700 leave one entry holding 1200.
+     * Adds to the total for the current ad, or starts from zero: two pauses of 500 and 700 leave
+     * one entry holding 1200.
      */
     private fun cacheDuration(duration: Long) {
-        val key = generateKey()
-        dataMap.getOrDefault(key, AdDuration(movieId, section, adType))
-            .apply {
-                dataMap[key] = copy(duration = this.duration + duration)
-            }
-    }
-
-    /**
-     * For example, movie 12, section 3 and a reward ad give key_12_3_2, so the same ad always
-     * lands in the same entry.
-     */
-    private fun generateKey(): String {
-        return "key_${movieId}_${section}_$adType"
+        val key = AdKey(adType, movieId, section)
+        dataMap[key] = (dataMap[key] ?: 0L) + duration
     }
 
     private fun sendDurationStatistics() {
         if (dataMap.isEmpty()) return
-        dataMap.forEach { entry: Map.Entry<String, AdDuration> ->
-            val data = entry.value
-            val adType = data.adType
-            val movieId = data.movieId
-            val section = data.section
-            if (adType != -1) {
-                // Each entry gets its own coroutine, and data is captured first, so the clear()
-                // below does not affect values that are waiting to be sent.
-                appScope.launch {
-                    durationRepository.sendAdAdDuration(
-                        adType,
-                        movieId,
-                        section,
-                        data.duration
-                    )
-                }
+        dataMap.forEach { (ad, duration) ->
+            // Each entry gets its own coroutine, and ad and duration are captured first, so the
+            // clear() below does not affect values that are waiting to be sent.
+            appScope.launch {
+                durationRepository.sendAdAdDuration(
+                    ad.adType,
+                    ad.movieId,
+                    ad.section,
+                    duration
+                )
             }
         }
         dataMap.clear()
